The Granite Max beam carries on no matter what happens to the player who started it. If the shooter dies during the charge or the beam, the ability probably keeps running on the dead player: it fires, deals damage and carves terrain from a corpse. The client may also be left with a locked camera, because the unlock is never sent. If the player ends up in another dimension, the lock keeps pulling them to coordinates that were saved somewhere else. In those cases the ability should end cleanly, the same way it does when its timer runs out.

The ability keeps all of its state in the player's persistent data. `start` raises `GraniteMaxActive`, zeroes the timer, and saves X, Y, Z, yaw and pitch. `tick` and `lockPlayer` each check only that flag before acting. `stop` is the one place that clears the keys, sends the camera unlock through `GraniteMaxNetwork.sendCameraLock(player, false, 0f, 0f)`, and sends the animation-stop message. Nothing in `tick` or `lockPlayer` asks whether the player is still alive, or still in the level where the pose was recorded.

The ability tick handler calls `lockPlayer(player)` and then `tick(player)` for each player. A dead server player probably goes on ticking while the death screen is up. If the shooter is killed at timer 40, the flag is still true, so `tick` keeps counting. At 90 it plays the launch sounds. From 90 to 179 it runs the hit query and the damage commands from the corpse's position. When world destruction is on, it also clears spheres of blocks along the ray. It reapplies CUTSCENE, ABILITY_DISABLE and EVERYLASTDROP to the dead player on every tick. `lockPlayer` keeps teleporting the body back to the saved spot.

The worse part is what probably happens on respawn. The respawned player is a new object, and the loader most likely carries over only a dedicated sub-tag of persistent data, not top-level keys like `GraniteMaxActive`. So if the player respawns before the timer reaches 180, `stop` never runs for them. The client never gets the unlock packet and is probably left with a locked camera and the pointing animation.

The dimension case is simpler. `lockPlayer` calls `m_6021_(x, y, z)` with the saved coordinates, and that teleport acts within the player's current level. Suppose a command or another mod moves a locked player from `minecraft:overworld` to `minecraft:the_nether` at timer 120. The next `lockPlayer` call puts them at the overworld coordinates inside the nether, possibly inside rock. The beam then keeps firing there for the remaining ticks.

The fix is for the ability to notice these conditions and end through the normal path. I record the dimension at `start` under a new `GraniteMaxDimension` key, as the string form of the level's dimension location. I add a private check that reports an abort when the player is not alive (`m_6084_`, which the file already uses for hit filtering) or when the saved dimension differs from the current one. Both `tick` and `lockPlayer` run this check right after the flag test. If it fires, they call `stop` and return.

I route the abort through `stop` on purpose. It already sends the camera unlock and the animation-stop message to the player and to everyone tracking them. It also clears every key and zeroes velocity. Sending those while the dying player is still connected is exactly what prevents the stuck camera. Clearing the flag myself and skipping `stop` would leave the client locked again. The cost is that `stop` also removes 3 overheat bars. That matches a normal end of the ability, and its comment already says every call does so, so an aborted use costing the same seems right.

I considered checking only in `tick`, since it runs the damage and destruction. But `lockPlayer` runs first each tick and is the method that teleports, so a dimension mismatch would already have moved the player before `tick` noticed. Putting the check in both is cheap. Whichever runs first calls `stop`. The other then sees the flag down and returns, so `stop` runs only once per abort and the bars are removed only once.

Saved data matters here. A player who logged out mid-ability has `GraniteMaxActive` and a timer stored, but no `GraniteMaxDimension`. The check treats a missing key as no mismatch, so that ability runs to its end as it does today instead of being cut short. Only the alive test applies to it. The new key is just one more entry under the existing GraniteMax prefix. `stop` removes it along with the other temporary values, so nothing is left behind after a normal or aborted end.

Take the same two examples with the new lines. A shooter killed at timer 40 fails the alive test on the next `lockPlayer` call. `stop` runs, the unlock and animation-stop are sent, and the keys are cleared. `tick` then returns immediately, so no beam ever fires from the corpse. A player moved to the nether at timer 120 has saved `minecraft:overworld` against current `minecraft:the_nether`. `lockPlayer` stops instead of teleporting, and they stay where they were put. A normal use, with the shooter alive in the same dimension throughout, passes the check on every call. It behaves exactly as before, ending at timer 180.

Callers are unaffected. `start`, `tick`, `lockPlayer` and `stop` keep their signatures. The ability-start procedure still calls `start(serverPlayer)`, and the tick handler still calls `lockPlayer` then `tick`. `start` still ignores a repeated call while active, because the flag guard comes before the new dimension write.

Several comments need updating. The class header now says that death or a dimension change ends the ability through `stop`. The comment in `lockPlayer` claimed the teleport happens whenever the flag is set, which is no longer true. The new lines in `tick` and `start` explain why the abort is there and why the dimension is saved.

A test should pin down four things. `start` stores the current dimension string. `tick` on a player whose health is zero clears `GraniteMaxActive` and the other keys and sends the unlock, without running the damage command. `lockPlayer` does not move a player whose saved dimension differs from the current one, and leaves the flag false. A player with the flag set but no dimension key is not aborted while alive. It would also be worth checking that `stop` runs only once per abort, so that 3 bars, not 6, are removed when both `lockPlayer` and `tick` see the bad state in the same server tick.

@@ -5,7 +5,9 @@
  * tick must then be called once per server tick: it charges for 90 ticks, fires for 90 more while
  * hitting entities and optionally carving terrain along the ray, and calls stop once the timer
  * reaches 180. While the flag is set, lockPlayer snaps the player back to the saved pose, and stop
- * clears every key and releases the client.
+ * clears every key and releases the client. If the player dies, or is found in a different
+ * dimension from the one saved by start, tick and lockPlayer end the ability through stop instead
+ * of continuing it.
  */
 package net.veltetec.cursedfateryu.procedures.ryu;
 
@@ -75,6 +77,9 @@
         player.getPersistentData().m_128347_("GraniteMaxX", player.m_20185_());
         player.getPersistentData().m_128347_("GraniteMaxY", player.m_20186_());
         player.getPersistentData().m_128347_("GraniteMaxZ", player.m_20189_());
+        // The dimension is saved with the position, because the coordinates only mean anything in
+        // the level they were taken in.
+        player.getPersistentData().m_128359_("GraniteMaxDimension", player.m_9236_().m_46472_().m_135782_().toString());
 
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
@@ -118,6 +123,12 @@
         // Calls made before start, or after stop has cleared the flag, return without doing
         // anything.
         if (!shooter.getPersistentData().m_128471_("GraniteMaxActive")) return;
+        // A shooter who died or left the saved dimension cannot keep charging or firing; stop runs
+        // now so the client is released while it is still connected.
+        if (shouldAbort(shooter)) {
+            stop(shooter);
+            return;
+        }
 
         // t is the number of ticks already processed; it is incremented at the end of this method,
         // except on the final tick, where stop returns first.
@@ -399,8 +410,15 @@
     // ──────────────────────────────────────────────
     public static void lockPlayer(ServerPlayer player) {
         // Each call teleports the player back to the saved coordinates and rotation and zeroes
-        // velocity, undoing any movement made since the last call, but only while the flag is set.
+        // velocity, undoing any movement made since the last call, but only while the flag is set
+        // and the player is still alive in the saved dimension.
         if (!player.getPersistentData().m_128471_("GraniteMaxActive")) return;
+        // Teleporting a dead player, or pulling one to coordinates saved in another dimension, is
+        // never wanted, so the ability ends here instead.
+        if (shouldAbort(player)) {
+            stop(player);
+            return;
+        }
 
         double x = player.getPersistentData().m_128459_("GraniteMaxX");
         double y = player.getPersistentData().m_128459_("GraniteMaxY");
@@ -440,6 +458,7 @@
         player.getPersistentData().m_128473_("GraniteMaxZ");
         player.getPersistentData().m_128473_("GraniteMaxYaw");
         player.getPersistentData().m_128473_("GraniteMaxPitch");
+        player.getPersistentData().m_128473_("GraniteMaxDimension");
 
         // Restore physics
         player.m_20256_(Vec3.f_82478_);
@@ -457,6 +476,18 @@
         // Every call removes 3 bars, including repeated or inactive calls.
         barData.removeBars(3);
 
+    }
+
+    /**
+     * Reports whether an active ability has to end early: the player is no longer alive, or the
+     * dimension saved by start no longer matches the player's level. A missing dimension key, as
+     * left by an ability started before the key existed, is not treated as a mismatch.
+     */
+    private static boolean shouldAbort(ServerPlayer player) {
+        if (!player.m_6084_()) return true;
+        if (!player.getPersistentData().m_128441_("GraniteMaxDimension")) return false;
+        String saved = player.getPersistentData().m_128461_("GraniteMaxDimension");
+        return !saved.equals(player.m_9236_().m_46472_().m_135782_().toString());
     }
 
     /**
